An analyzed group rule can claim that its people source or content source is the selected tree when it is not. If the selected tree is found first and another matching tree for the same tag replaces it, the "selected" answer stays true although the source now returned is the other one. The answer should always describe the source currently held, so that users of the analysis do not treat the wrong tree as selected.

Each matching call to the two check methods overwrites the stored source with the node it is given. The selected flag is handled differently: it is set to true when selectedRuleTree is the same object as the source just stored, and nothing happens when it is not. The tree therefore moves on with each match while the flag can only go up. The header comment even describes this, saying that a selected flag stays true once it is set. The result is a pair of values that can contradict each other, because the flag may refer to a tree that is no longer held.

Take two AndRuleTree nodes, A and B, both passed for the matching tag, with A as the selected tree in both calls. After the first call the people source is A and the flag is true, which is right. After the second call the people source is B, the comparison of A with B fails, and the present lines leave the flag true, so B is presented as selected. With the flag assigned from the comparison, the second call gives B and false. In the opposite order, B then A, both forms end with A and true.

I want the flag to be the result of the identity comparison on every matching call, for people and for content alike. Another way would be to hold on to the selected tree once it is found and ignore later nodes that are not selected. That would also keep the values consistent, but it changes which tree and count are reported, and the header says plainly that a later matching call replaces them. It would also keep an old selection alive if a later call came with a different selected tree. Correcting the flag alone is the narrower repair.

The comparison stays one of identity, so an equal but distinct tree still does not count as selected. A null selectedRuleTree needs no special care: the stored source has just passed an instanceof test and cannot be null, so the comparison gives false. The visible difference for callers is that a flag which was true can return to false. Code that reads it as "some tree seen for this tag was selected" would notice; I have to check whether anything in the package leans on that, though the flag's name suggests it probably does not. The header comment has to change too, since its sentence about the flag becomes false.

A test should pass A and then B with A selected, and expect B with a false flag, then repeat it in the order B, A and expect A with a true flag. A third case should pass A twice, first with A selected and then with null, and expect false at the end. Each case belongs to both the people and the content method, because the two hold separate fields and could drift apart.

@@ -2,8 +2,9 @@
  * Gathers, for one tag, what a rule analysis finds about a group's people and content sources.
  * Code in this package calls the two check methods with each tag and source node it visits. A call
  * changes state only when its tag equals the constructor's tag and its node is an AND, ANY or
- * includes-item tree. A later matching call replaces the stored tree and count, but a selected
- * flag stays true once it is set.
+ * includes-item tree. A later matching call replaces the stored tree and count, and the selected
+ * flag goes with them: it tells whether the tree stored now is the selected one, so it returns to
+ * false when a tree that is not selected takes the place of one that was.
  */
 package atg.ui.bizui.ruleeditor;
 
@@ -60,10 +61,10 @@
         if (sourceNode instanceof AndRuleTree || sourceNode instanceof AnyRuleTree || sourceNode instanceof IncludesItemRuleTree) {
           mHasPeopleSource = true;
           mPeopleSource = (RuleTree) sourceNode;
-          // This compares identity, not equals, so the flag is set only when the selected tree is
-          // this very node object.
-          if (selectedRuleTree == mPeopleSource)
-            mPeopleSourceSelected = true;
+          // This compares identity, not equals, so the flag is true only when the selected tree is
+          // this very node object. The flag is assigned on every match, because a true value left
+          // from an earlier node would wrongly describe the tree that has just replaced it.
+          mPeopleSourceSelected = (selectedRuleTree == mPeopleSource);
             
           // The count is read from the tree at call time; for example, a tree whose getNumNodes
           // returns 3 gives a people source count of 3.
@@ -82,8 +83,8 @@
         if (sourceNode instanceof AndRuleTree || sourceNode instanceof AnyRuleTree || sourceNode instanceof IncludesItemRuleTree) {
           mHasContentSource = true;
           mContentSource = (RuleTree) sourceNode;
-          if (selectedRuleTree == mContentSource)
-            mContentSourceSelected = true;
+          // As for people, the flag always describes the tree stored just above.
+          mContentSourceSelected = (selectedRuleTree == mContentSource);
             
           mContentSourceCount = mContentSource.getNumNodes();
         }
